Favourite ads and favourite users are kept as plain lists that only ever grow by appending. Adding an id that is already saved stores it a second time, and loading the list from the server keeps any repeats it contains. There is also no direct way to ask whether one ad or user is a favourite, or to flip that state, so every screen has to fetch and scan the whole list itself. Saved favourites should hold each id at most once, in the order first saved. Callers should be able to check, count and toggle a single favourite.

The favourites are stored as two integer lists in Stash, one under SAVED_ADS and one under SAVED_USERS. addFavoriteAds and addFavoriteUsers read the stored list with getFavoriteAds or getFavoriteUsers. They call addAll with the argument and write the result back. Nothing filters out ids that are already present. The comment above addFavoriteAds says so outright: an id already present is stored twice, and the only comfort is that removeFavoriteAds uses removeAll and so drops every copy. setFavoriteAds and setFavoriteUsers put whatever list they are given straight into Stash. The splash screen probably fills the favourite users from a server response this way, so any repeat in that response is kept as well.

Duplicates cause more than wasted space. Anything that counts favourites from these lists over-counts. Any screen that renders them shows the same ad twice. A screen that wants to know whether a single ad is a favourite has to call getFavoriteAds, handle a possible null from Stash, and scan the list. That logic is probably repeated or simply missing in several places. Turning a heart icon on or off means choosing between addFavoriteAds and removeFavoriteAds. Each of those takes a list, so the caller has to wrap a single id in a list.

Take a concrete case. The stored ads are [4, 9] and addFavoriteAds([9, 12, 12]) is called. Today the stored list becomes [4, 9, 9, 12, 12]. What I want is [4, 9, 12]: the stored ids keep their order, and new ids follow in the order they first appear in the argument. The same call made twice must leave the list unchanged the second time.

I will express the rule in one private helper, mergeIds. It takes the stored ids and the new ids and puts both, stored first, through a LinkedHashSet. The result is copied into an ArrayList. A LinkedHashSet gives uniqueness and keeps insertion order in one step. That matters because the favourites are presented as a list and their order is part of what users see. A plain HashSet would scramble the order. Checking contains before each add would be quadratic and more code for the same result. Null elements are skipped, since a null id means nothing as a favourite, and a null argument is treated as nothing to add. Stored lists that already contain duplicates from earlier versions are cleaned as a side effect the next time anything is added. The stored format does not change: it is still a JSON list of integers under the same keys, so data saved by the current version reads back as before.

The second helper, readIds, wraps Stash.getArrayList. It returns an empty list when nothing is stored and a modifiable copy otherwise. Elsewhere the file already treats getArrayList as able to return null, in the chat notification methods. Yet addFavoriteAds and removeFavoriteAds call addAll and removeAll on the result without a check. Routing the favourite operations through readIds makes add, remove, toggle and the new queries safe on a fresh install. I am deliberately leaving getFavoriteAds and getFavoriteUsers as they are. They are public, and callers may depend on getting exactly what Stash returns, null included. Changing that is not part of this work.

setFavoriteAds and setFavoriteUsers will pass the argument through mergeIds with an empty stored list, so a list like [3, 3, 5] is saved as [3, 5]. One visible difference follows. Passing null used to hand null to Stash. Now it stores an empty list, which a later read treats the same way as "no favourites". The splash screen passes a real list, so it still compiles and still stores its ids, only without repeats.

For querying, I add isFavoriteAd and isFavoriteUser, each taking an int and checking readIds(...).contains(id). The int is boxed to an Integer, so contains compares by value. I also add getFavoriteAdsCount and getFavoriteUsersCount, which return the size of the stored list. With duplicates gone, the size is the real number of favourites.

The toggle operations, toggleFavoriteAd and toggleFavoriteUser, share one private toggleId. It reads the ids and checks whether the id is present. If it is, toggleId removes it with removeAll on a singleton list. removeAll removes every copy, which covers lists that still carry old duplicates. It also avoids the trap of List.remove(int) treating the id as an index. If the id is absent, toggleId appends it. The list is then written back, and the method returns whether the id is a favourite afterwards. Take stored [4, 9]. toggleFavoriteAd(9) stores [4] and returns false. toggleFavoriteAd(7) on [4, 9] stores [4, 9, 7] and returns true. Returning the new state lets a caller update an icon without a second read.

I considered making the favourites a Set in storage instead. That would change what Stash holds under SAVED_ADS and SAVED_USERS, and it would break getFavoriteAds, whose return type is List<Integer>. Keeping a list on disk and enforcing uniqueness on every write keeps the data compatible in both directions. I also considered de-duplicating only on read. That would leave the stored lists growing and force every reader to repeat the work, so writing clean data is the better place for the rule.

removeFavoriteAds and removeFavoriteUsers keep their removeAll semantics, and their comment stays true. They now read through readIds, so removing from an empty store writes an empty list instead of throwing. For stored [4, 9, 9], removeFavoriteAds([9]) still gives [4], as it does today.

The new code needs three imports: LinkedHashSet and Set for the merge, and Collections for the singleton list in the toggle. No Stash key is added or renamed. clearAll is unaffected because it wipes SAVED_ADS and SAVED_USERS along with everything else.

The comment above addFavoriteAds currently describes the duplicate behaviour, so it has to be rewritten to state the new rule. addFavoriteUsers gets a short comment pointing to the same rule. The set methods get a comment saying repeats are collapsed and that null clears the list. The helpers get short comments explaining their null handling and ordering.

A test should cover several cases. Adding an existing id leaves the list unchanged. Repeats inside the argument collapse while keeping first-seen order, so [4, 9] plus [9, 12, 12] gives [4, 9, 12]. setFavoriteUsers([3, 3, 5]) stores [3, 5]. Toggling twice returns true, then false, and restores the original list. isFavoriteAd and the counts work on an empty store without throwing. A stored list that already contains [9, 9] loses both copies on toggleFavoriteAd(9).

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.cache.LocalCache;
@@ -154,19 +157,19 @@
     }
 
     /**
-     * Appends, so an id already present is stored twice; removeFavoriteAds still drops every copy
-     * because List.removeAll removes all matches.
+     * Appends only the ids that are not stored yet, in the order given, so every id is stored at
+     * most once; an id repeated inside the argument is also kept once. Example: stored [4, 9],
+     * adding [9, 12, 12] stores [4, 9, 12].
      */
     public void addFavoriteAds(List<Integer> ids) {
-        List<Integer> favoriteAds = getFavoriteAds();
-        favoriteAds.addAll(ids);
-        Stash.put(SAVED_ADS, favoriteAds);
-    }
-
+        Stash.put(SAVED_ADS, mergeIds(readIds(SAVED_ADS), ids));
+    }
+
+    /**
+     * Same rules as addFavoriteAds, applied to the favourite users.
+     */
     public void addFavoriteUsers(List<Integer> ids) {
-        List<Integer> favoriteUsers = getFavoriteUsers();
-        favoriteUsers.addAll(ids);
-        Stash.put(SAVED_USERS, favoriteUsers);
+        Stash.put(SAVED_USERS, mergeIds(readIds(SAVED_USERS), ids));
     }
 
     /**
@@ -273,6 +276,34 @@
 
     public List<Integer> getFavoriteUsers() {
         return Stash.getArrayList(SAVED_USERS, Integer.class);
+    }
+
+    /**
+     * True when the given ad id is among the stored favourite ads; false when none are stored.
+     */
+    public boolean isFavoriteAd(int adId) {
+        return readIds(SAVED_ADS).contains(adId);
+    }
+
+    /**
+     * True when the given user id is among the stored favourite users; false when none are stored.
+     */
+    public boolean isFavoriteUser(int userId) {
+        return readIds(SAVED_USERS).contains(userId);
+    }
+
+    /**
+     * Number of stored favourite ads, 0 when none are stored.
+     */
+    public int getFavoriteAdsCount() {
+        return readIds(SAVED_ADS).size();
+    }
+
+    /**
+     * Number of stored favourite users, 0 when none are stored.
+     */
+    public int getFavoriteUsersCount() {
+        return readIds(SAVED_USERS).size();
     }
 
     public Ad getFromAd() {
@@ -434,15 +465,31 @@
      * removeAll drops every occurrence of each given id.
      */
     public void removeFavoriteAds(List<Integer> ids) {
-        List<Integer> favoriteAds = getFavoriteAds();
+        List<Integer> favoriteAds = readIds(SAVED_ADS);
         favoriteAds.removeAll(ids);
         Stash.put(SAVED_ADS, favoriteAds);
     }
 
     public void removeFavoriteUsers(List<Integer> ids) {
-        List<Integer> favoriteUsers = getFavoriteUsers();
+        List<Integer> favoriteUsers = readIds(SAVED_USERS);
         favoriteUsers.removeAll(ids);
         Stash.put(SAVED_USERS, favoriteUsers);
+    }
+
+    /**
+     * Adds the ad to the favourites when it is not stored and removes every copy of it when it is.
+     * Returns true when the ad is a favourite afterwards. Example: stored [4, 9], toggling 9
+     * stores [4] and returns false; toggling 7 stores [4, 9, 7] and returns true.
+     */
+    public boolean toggleFavoriteAd(int adId) {
+        return toggleId(SAVED_ADS, adId);
+    }
+
+    /**
+     * Same rules as toggleFavoriteAd, applied to the favourite users.
+     */
+    public boolean toggleFavoriteUser(int userId) {
+        return toggleId(SAVED_USERS, userId);
     }
 
     /**
@@ -525,12 +572,19 @@
         Stash.put(CHAT_IMAGES, data);
     }
 
+    /**
+     * Replaces the stored favourite ads; an id repeated in the argument is stored once, at its
+     * first position, and a null list stores an empty one.
+     */
     public void setFavoriteAds(List<Integer> ids) {
-        Stash.put(SAVED_ADS, ids);
-    }
-
+        Stash.put(SAVED_ADS, mergeIds(new ArrayList<>(), ids));
+    }
+
+    /**
+     * Same rules as setFavoriteAds, applied to the favourite users.
+     */
     public void setFavoriteUsers(List<Integer> ids) {
-        Stash.put(SAVED_USERS, ids);
+        Stash.put(SAVED_USERS, mergeIds(new ArrayList<>(), ids));
     }
 
     public void setFromAd(Ad fromAd) {
@@ -617,6 +671,39 @@
     public boolean shouldUpdate() {
 
         return Stash.getBoolean(SHOULD_UPDATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the ids stored under the key, or an empty list when nothing is
+     * stored, so the favourite operations never work on null.
+     */
+    private List<Integer> readIds(String key) {
+        List<Integer> stored = Stash.getArrayList(key, Integer.class);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Returns the stored ids followed by the new ids that are not among them yet, each id once and
+     * in first-seen order. Null elements and a null argument add nothing.
+     */
+    private List<Integer> mergeIds(List<Integer> stored, List<Integer> ids) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (Integer id : stored) if (id != null) merged.add(id);
+        if (ids != null) for (Integer id : ids) if (id != null) merged.add(id);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Removes every copy of the id stored under the key, or appends it when absent, writes the
+     * list back and returns whether the id is stored afterwards.
+     */
+    private boolean toggleId(String key, int id) {
+        List<Integer> stored = readIds(key);
+        boolean wasStored = stored.contains(id);
+        if (wasStored) stored.removeAll(Collections.singletonList(id));
+        else stored.add(id);
+        Stash.put(key, stored);
+        return !wasStored;
     }
 
     /**
